The beauty tip can only appear one way: in the bottom right corner, with its arrow at the right edge, at fixed distances. A side given through setArrowPosition is overwritten when the tip is shown, so a button at the left or in the middle of the screen cannot be pointed at properly. Let callers choose a left, centre or right tip, with the window and the arrow both following that choice. Also let them adjust the window's distances from the screen edges and the arrow's inset. Callers who choose nothing must get today's tip unchanged.

The tip is meant to point at a target, yet almost nothing about where it lands can be chosen. show calls setArrowPosition with ARROW_POS_RIGHT every time, then places the window with Gravity.BOTTOM | Gravity.RIGHT, 12 dp from the right and 52 + 106 dp from the bottom. The target is only checked for null. Those numbers suit one button in one layout, and anywhere else the arrow points at the wrong thing.

The awkward part is that setArrowPosition looks like the way to change this. It is public, takes a side and stores it in arrowSide. But its layout block runs only for the right side, and show then replaces whatever was stored. The constant for the one side that works is private, so an outside caller would have to pass a bare 3 to ask for what it gets anyway.

Take a caller that runs setArrowPosition(0, 1) and then show. Today the first call stores 1, skips the layout block and attaches the click listeners. show then passes 3, so arrowSide becomes 3, the arrow gets Gravity.RIGHT with a 22 dp right margin, and the window goes bottom right. The 1 has no lasting effect, and nothing but the comments tells the caller so.

I want 1 to mean left, 2 centre and 3 right, as public constants beside the existing one. Right keeps its value of 3. Zero has to stay out of the set, because it is what arrowSide holds when nobody has chosen anything, and show needs to recognise that state. With left at 0, every caller that never mentions a side would silently move to the left edge.

So show resolves the side first: a known value in arrowSide is used, and anything else becomes right. The panel that opens this tip today sets a click listener, a target and an anchor and then calls show, without ever choosing a side. Its arrowSide is 0, which resolves to right. With the default distances it still asks for bottom-right gravity, 12 dp and 158 dp, and the arrow still has its 22 dp margin.

The same sequence with side 1 now gives a left tip. If a dp comes to 3 px, which is my assumption for the sum, the arrow gets Gravity.LEFT, a left margin of 66 and a right margin of 0. The window gets Gravity.BOTTOM | Gravity.LEFT with offsets 36 and 474. Under the present lines the same calls end with a right margin of 66 and a window 36 px from the right edge.

The window and the arrow have to move together. An arrow at the left edge of a bubble that still hugs the right of the screen would point somewhere in the middle. I therefore derive both from one small mapping from side to horizontal gravity: the arrow uses it directly, and show combines it with Gravity.BOTTOM. That way the two cannot drift apart when someone touches one of them.

Centre needs its own treatment of distance. With a centring gravity, the x value given to showAtLocation is a shift away from the middle and not a gap from an edge. Passing 12 dp there would push the tip off centre, so show passes 0 for that side. The arrow likewise gets no margin on either side, since a one-sided margin would pull it away from the middle. The bottom distance applies to all three sides.

Margins also carry state between calls, because setArrowPosition changes the arrow's existing layout params in place. A popup shown on the left and later on the right would keep its left margin unless something resets it. For the right side I do not want to write 0 there, because today that branch leaves the left margin as the inflated layout has it. So I remember that value when the arrow view is looked up and put it back for the right side, which keeps the default case exact.

An obvious alternative is to compute everything from the target: ask for its location, centre the arrow over it and put the window just above. It is tempting, since targetView is already held. But it needs the target to be laid out before show runs, it depends on where the arrow sits inside the inflated layout, and it would move the existing tip for the panel that uses it now. An explicit choice with adjustable distances covers the need and leaves that tip alone.

The three distances become int fields in dp with the present numbers as initial values, 22 for the arrow inset, 12 for the side and 52 + 106 for the bottom. Two setters change them. They only store values, and show reads them, so the order of setter calls before show does not matter. A call while the tip is open takes effect at the next show, and the comment says so. I do not clamp anything: a negative distance is passed on as it is, as these are layout choices by our own callers.

setArrowPosition itself changes for direct callers too. With left or centre it now also clears the jump text and sets the title and next texts, as it already does for right, since a left tip without its wording would be useless. With an unknown side it still leaves layout and texts alone and only attaches the click listeners. The gravity argument goes on being stored and handed back by show. I give it no new meaning here, as the arrow is probably drawn for a tip that sits above its button.

Three comments become false and need rewording: the one at the top of the class that promises the bottom right, the one on setArrowPosition that says only the right side matters, and the one on show that says the stored side is ignored. One thing still has to be checked on a device: the arrow's parent should span the bubble's width and stack its children vertically, otherwise left and centre gravity would not take effect. The present right-hand code probably relies on the same thing.

A test should first pin down the default: with no side chosen, showAtLocation receives bottom-right gravity with 12 and 158 dp converted, and the arrow has a 22 dp right margin. Next, sides 1 and 2 should yield left and centred gravity, with a zero x for centre. An unknown side such as 7 should fall back to right in show. Finally, showing one popup on the left and then on the right should leave the arrow with its inflated left margin, and changed distances should turn up in the next show.

@@ -1,7 +1,8 @@
 /*
  * One-time guide popup that points at a target button and offers to skip or to try it. The layout
  * is inflated once at construction. show then sets up the arrow and texts, measures the content
- * against the screen width, and places the window at the bottom right of the anchor. Tapping the
+ * against the screen width, and places the window at the bottom of the anchor's window, on the same
+ * side as the arrow: left, centre or, unless a caller chooses otherwise, right. Tapping the
  * next text calls the TipClickListener and dismisses; tapping the jump text only dismisses. A
  * preferences flag records whether the tip has been shown: shouldShowTip reads it and markTipShown
  * sets it.
@@ -39,6 +40,12 @@
     private ImageView arrowImage;
     private int arrowGravity;
     private int arrowSide;
+    // Left margin the arrow has in the inflated layout; the right-hand layout keeps it.
+    private int arrowLeftMargin;
+    // Distances in dp, read each time the tip is shown.
+    private int arrowInsetDp = 22;
+    private int sideOffsetDp = 12;
+    private int bottomOffsetDp = 52 + 106;
     private boolean jumped;
     private View anchorView;
     private TipClickListener clickListener;
@@ -61,6 +68,7 @@
         jumpText = (TextView) findViewByIdOf(contentView, R.id.tv_tip_jump);
         nextText = (TextView) findViewByIdOf(contentView, R.id.tv_tip_next);
         arrowImage = (ImageView) findViewByIdOf(contentView, R.id.iv_triangle);
+        arrowLeftMargin = ((ViewGroup.MarginLayoutParams) arrowImage.getLayoutParams()).leftMargin;
         // Together these let a touch outside the popup close it; the background drawable is a
         // fully transparent color.
         setContentView(contentView);
@@ -70,17 +78,17 @@
     }
 
     /**
-     * Only the right side (ARROW_POS_RIGHT) changes the layout: the arrow moves to the right edge,
-     * 22 dp in, the jump text is cleared, and the title and next texts are set. The click
-     * listeners are attached for any side.
+     * Chooses the side of the tip: ARROW_POS_LEFT, ARROW_POS_CENTER or ARROW_POS_RIGHT. The arrow
+     * moves to that edge, in by the arrow inset, or to the middle; the jump text is cleared, and
+     * the title and next texts are set. Any other side leaves the layout and the texts alone. The
+     * click listeners are attached for any side. show places the window on the side chosen here.
      */
     public void setArrowPosition(int gravity, int side) {
         arrowGravity = gravity;
         arrowSide = side;
-        if (ARROW_POS_RIGHT == side) {
+        if (isArrowSide(side)) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowImage.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.rightMargin = dpToPx(context, 22);
+            placeArrow(layoutParams, side);
             setArrowLayout(arrowImage, layoutParams);
 
             setTextValue(titleText, "新增实验室美颜，使用需重新调参数哦~");
@@ -108,15 +116,37 @@
     }
 
     /**
-     * show always passes the right side, whatever the stored side is. Nothing appears unless both
-     * the anchor and the target were set. The window is placed with bottom-right gravity, offset
-     * 12 dp from the right edge and 158 dp (52 + 106) from the bottom.
+     * Sets how far the window stays from the screen edges, in dp: sideDp from the left or right
+     * edge, whichever side the tip is on, and bottomDp from the bottom. A centred tip ignores
+     * sideDp. Takes effect the next time the tip is shown.
+     */
+    public void setWindowOffset(int sideDp, int bottomDp) {
+        sideOffsetDp = sideDp;
+        bottomOffsetDp = bottomDp;
+    }
+
+    /**
+     * Sets how far the arrow sits in from the left or right edge of the tip, in dp. A centred
+     * arrow ignores it. Takes effect the next time the tip is shown.
+     */
+    public void setArrowInset(int insetDp) {
+        arrowInsetDp = insetDp;
+    }
+
+    /**
+     * Shows the tip on the side chosen with setArrowPosition, or on the right side when none of
+     * the ARROW_POS_ sides was chosen. Nothing appears unless both the anchor and the target were
+     * set. The window is placed at the bottom, by default 158 dp (52 + 106) up and 12 dp in from
+     * the chosen edge; a centred tip has no side offset.
      */
     public void show() {
-        setArrowPosition(arrowGravity, ARROW_POS_RIGHT);
+        int side = isArrowSide(arrowSide) ? arrowSide : ARROW_POS_RIGHT;
+        setArrowPosition(arrowGravity, side);
         if (null != anchorView && null != targetView) {
             measureContent();
-            showPopAt(BeautyTipPop.this, anchorView, Gravity.BOTTOM | Gravity.RIGHT, dpToPx(context, 12), DisplayUtils.dpToPx(context, 52 + 106));
+            // With centre gravity the x value shifts the window away from the middle, so it is 0.
+            int sideOffset = ARROW_POS_CENTER == side ? 0 : dpToPx(context, sideOffsetDp);
+            showPopAt(BeautyTipPop.this, anchorView, Gravity.BOTTOM | horizontalGravityOf(side), sideOffset, DisplayUtils.dpToPx(context, bottomOffsetDp));
         }
     }
 
@@ -171,9 +201,20 @@
     }
 
     /**
-     * Side value that selects the right-hand arrow layout in setArrowPosition.
-     */
-    private static final int ARROW_POS_RIGHT = 3;
+     * Side value that puts the arrow and the window on the left. The side values start at 1, since
+     * 0 is what the stored side holds before a caller chooses one.
+     */
+    public static final int ARROW_POS_LEFT = 1;
+
+    /**
+     * Side value that centres the arrow and the window horizontally.
+     */
+    public static final int ARROW_POS_CENTER = 2;
+
+    /**
+     * Side value that puts the arrow and the window on the right; show falls back to it.
+     */
+    public static final int ARROW_POS_RIGHT = 3;
 
     /**
      * The window must be a BeautyTipPop, or the cast throws. This calls the superclass
@@ -266,6 +307,42 @@
         return PrefsStore.getInstance(context);
     }
 
+    /**
+     * Returns true for the side values that setArrowPosition has a layout for.
+     */
+    public static boolean isArrowSide(int side) {
+        return ARROW_POS_LEFT == side || ARROW_POS_CENTER == side || ARROW_POS_RIGHT == side;
+    }
+
+    /**
+     * Horizontal gravity for a side value, shared by the arrow and the window so that both end up
+     * on the same side.
+     */
+    public static int horizontalGravityOf(int side) {
+        if (ARROW_POS_LEFT == side) {
+            return Gravity.LEFT;
+        }
+        if (ARROW_POS_CENTER == side) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.RIGHT;
+    }
+
+    private void placeArrow(LinearLayout.LayoutParams layoutParams, int side) {
+        layoutParams.gravity = horizontalGravityOf(side);
+        // Both margins are set every time, so nothing is left over from a side used earlier.
+        if (ARROW_POS_RIGHT == side) {
+            layoutParams.leftMargin = arrowLeftMargin;
+            layoutParams.rightMargin = dpToPx(context, arrowInsetDp);
+        } else if (ARROW_POS_LEFT == side) {
+            layoutParams.leftMargin = dpToPx(context, arrowInsetDp);
+            layoutParams.rightMargin = 0;
+        } else {
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+        }
+    }
+
     private void superShowAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
